A donated book whose image address is empty or only spaces crashes the donated books list as soon as its row is bound. Such a book should appear like any other row, with the standard cover picture, so one incomplete record cannot take the screen down.

Binding a row hands datas.get(i).image straight to Picasso's load. The placeholder and error drawables suggest every missing picture is covered, but they only help once a request exists. Picasso treats a null path as "no image" and shows the placeholder, whereas a path that is empty after trimming makes load itself throw IllegalArgumentException. That happens before placeholder or error is reached, inside onBindViewHolder, so nothing here catches it and the list goes down with the row.

Since the library already has a safe meaning for null, I want to turn a blank address into null just before load and leave the rest of the chain alone. Skipping the Picasso call for blank rows looks simpler but is wrong with recycled views: the ImageView would keep the previous book's cover, or receive it late from a request still running. Going through into with a null path cancels any pending request for that view and sets the cover drawable. Catching the exception would also work, but it would hide other faults and still need the same cleanup.

Take a row whose image is three spaces. Today load throws and the row never finishes binding; afterwards load receives null and the row shows R.drawable.cover. A row with image "" behaves the same way. A row with a real address gives the same string to load before and after. I don't trim addresses that have content, because that would change what is requested for rows that bind today. A null image still reaches load as null. The image field is probably a String like product_id, which the new code relies on.

A test should bind rows with null, "" and "   " and expect the cover drawable without an exception. It should also bind a blank row into a holder that previously showed a real cover, and check that the old picture is gone.

@@ -92,8 +92,9 @@
         person_holder.mrp.setText("₹ "+datas.get(i).mrp);
         // OR-ing keeps the existing paint flags while striking through the mrp text.
         person_holder.mrp.setPaintFlags(person_holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The cover drawable is shown while the image loads and also when the load fails.
-        Picasso.get().load(datas.get(i).image).placeholder(R.drawable.cover).error(R.drawable.cover).into(person_holder.image);
+        // The cover drawable is shown while the image loads, when the load fails and when the book
+        // has no image address.
+        Picasso.get().load(imagePath(datas.get(i))).placeholder(R.drawable.cover).error(R.drawable.cover).into(person_holder.image);
 
         person_holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +121,20 @@
         });
     }
 
+    /**
+     * Returns the image address of the book, or null when it is missing or blank. Picasso throws
+     * on a blank path, but for null it cancels the view's old request and shows the placeholder.
+     */
+    private static String imagePath(DonationData data)
+    {
+        String path = data.image;
+        if(path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount()
     {
